A reply (`Detail`) and a like (`LikeDetail`) both carry ADDDATE, USERID, USERNAME, ID and FRIENDDATASID. Today each class declares those five fields and all ten accessors separately. If one copy changes and the other doesn't, replies and likes could quietly read the same JSON keys differently. The shared part should be defined once, and parsing and every existing getter and setter should keep working as they do now.

Gson fills `Detail` and `LikeDetail` by field name. Both classes declare `String ADDDATE`, `int USERID`, `String USERNAME`, `int ID` and `String FRIENDDATASID`, with identical getter and setter pairs. `LikeDetail` is exactly that shared set and nothing more. `Detail` adds only TOREPLYUSERID, TAG, CONTENTINFO and TOREPLYUSERNAME. The duplication is the real weakness here. The field name is the JSON key, so a type change or rename applied to one copy (for example, making ID a String as `MasterBean` does) would leave replies and likes parsing the same key differently, with nothing to flag it.

I plan to make `Detail` extend `LikeDetail`. Then I drop the five shared fields from `Detail`, along with their accessors: getADDDATE/setADDDATE, getUSERID/setUSERID, getUSERNAME/setUSERNAME, getID/setID and getFRIENDDATASID/setFRIENDDATASID. The shared fields must actually be removed, not just shadowed. Gson walks the whole class hierarchy and refuses a class that declares a field with the same name as one in its superclass, so duplicated names would make parsing throw.

I considered a third, abstract base class that both extend. That would be cleaner in naming, but it adds a new class and empties `LikeDetail` into a stub, which is more churn for the same result. Since `LikeDetail` already is exactly the common part, inheriting from it is the smallest honest step. The accessors stay public and keep their names and types. Callers still get `getUSERID()` returning int and `getFRIENDDATASID()` returning String on a `Detail`, now inherited.

The private fields in `LikeDetail` are not visible to `Detail`'s own code, but nothing in `Detail` touches them directly, and Gson sets them reflectively on their declaring class. Referring to `LikeDetail` before its declaration in the same enclosing class is legal. One caller-visible difference is that a `Detail` is now assignable to `LikeDetail`, and `instanceof LikeDetail` becomes true for replies. No code probably relies on the opposite. When a `Detail` is serialised back out, Gson probably emits the subclass keys before the inherited ones, so key order could differ. The set of keys and their values would be the same. The doc comment on `Detail` needs to say where the shared keys now come from. The comments on `LikeDetail` stay true: `FRIENDDATASID` is still a String in both, via inheritance.

Take the reply object {"ADDDATE":"2017-01-02","USERID":7,"USERNAME":"a","ID":3,"TAG":1,"FRIENDDATASID":12}. Today `Detail` yields getUSERID() 7, getID() 3, getTAG() 1, getFRIENDDATASID() "12" and getTOREPLYUSERID() 0. After the change the same values come back, with the first two and the last shared one read through inherited fields. A like object {"USERID":9,"ID":4} still gives a `LikeDetail` with 9 and 4 and null strings. A test should parse such a reply with `Neighborhood.objectFromData` and assert every getter. It should also confirm that setters on a `Detail`, such as setUSERID(5), are reflected by the matching getter.

@@ -84,27 +84,16 @@
         }
 
         /**
-         * One reply. Int fields absent from the JSON stay 0 and string fields stay null, so
-         * callers can't tell a missing TAG or TOREPLYUSERID from a zero one.
-         */
-        public static class Detail {
-            private String ADDDATE;
+         * One reply. It inherits the ADDDATE, USERID, USERNAME, ID and FRIENDDATASID keys and their
+         * accessors from LikeDetail, and adds the reply target, TAG and content. Int fields absent
+         * from the JSON stay 0 and string fields stay null, so callers can't tell a missing TAG or
+         * TOREPLYUSERID from a zero one.
+         */
+        public static class Detail extends LikeDetail {
             private int TOREPLYUSERID;
-            private int USERID;
-            private String USERNAME;
-            private int ID;
             private int TAG;
             private String CONTENTINFO;
             private String TOREPLYUSERNAME;
-            private String FRIENDDATASID;
-
-            public String getADDDATE() {
-                return ADDDATE;
-            }
-
-            public void setADDDATE(String ADDDATE) {
-                this.ADDDATE = ADDDATE;
-            }
 
             public int getTOREPLYUSERID() {
                 return TOREPLYUSERID;
@@ -114,30 +103,6 @@
                 this.TOREPLYUSERID = TOREPLYUSERID;
             }
 
-            public int getUSERID() {
-                return USERID;
-            }
-
-            public void setUSERID(int USERID) {
-                this.USERID = USERID;
-            }
-
-            public String getUSERNAME() {
-                return USERNAME;
-            }
-
-            public void setUSERNAME(String USERNAME) {
-                this.USERNAME = USERNAME;
-            }
-
-            public int getID() {
-                return ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
             public int getTAG() {
                 return TAG;
             }
@@ -160,14 +125,6 @@
 
             public void setTOREPLYUSERNAME(String TOREPLYUSERNAME) {
                 this.TOREPLYUSERNAME = TOREPLYUSERNAME;
-            }
-
-            public String getFRIENDDATASID() {
-                return FRIENDDATASID;
-            }
-
-            public void setFRIENDDATASID(String FRIENDDATASID) {
-                this.FRIENDDATASID = FRIENDDATASID;
             }
         }
 
